The splash screen makes a single attempt to fetch the server time and ad data. If anything goes wrong, such as a brief network drop, a slow DNS lookup or a server hiccup, the first exception is swallowed and the app goes straight on to the main screen with no ad data for the whole session. Startup should recover from short failures on its own: try again a few times with growing pauses, and show in the loading dialog that it is retrying. Only after every attempt fails should the main screen open with an empty response, as it does today.

Today the whole network part of startup is one call to `fetchSplashData` from `doInBackground`. Inside it, `fetchTimes` and `showAds` run in one try block, and `value` starts as an empty string. Any exception is printed and the empty string is returned. `onPostExecute` then dismisses the dialog, finishes the splash and starts Main07 with that empty extra. A single transient error on a mobile connection therefore costs the user the ad data for the whole run. Nothing distinguishes "the server answered" from "the request blew up".

The retry button on the splash suggests another way to recover. It is hidden in `onPreExecute`, and the retry listener probably builds a fresh task when it is tapped. Still, this task never shows that button again and always moves on to Main07, so the manual path is not reachable from here. Changing the flow to stop and wait for a tap would leave an offline user stuck on the splash, and the class comment promises that Main07 always starts. I keep that promise and make the task more patient in the background instead.

The first thing the retries need is a way to tell failure from success. I change `fetchSplashData` so that `value` starts as null and stays null when an exception is caught. A successful call returns whatever `showAds` gave back, including an empty answer. If `showAds` itself returns null, that counts as a failure too, which seems the safer reading. The signing behaviour does not change. Each attempt calls `fetchTimes` again, so every retry is signed with a fresh server time, and `AppConstants.TIME_OFFSET` is still updated only when a time actually came back. This matters because a stale time reused across a retry could make the signature look expired.

`doInBackground` becomes a bounded loop over `MAX_ATTEMPTS` (3). It stops at the first non-null result or when the task is cancelled. Between failed attempts it sleeps, starting at `RETRY_DELAY_MS` (2000 ms) and doubling each time. With three attempts that is 2000 ms and then 4000 ms, roughly six seconds of waiting on top of the request times in the worst case. That is acceptable behind a splash screen, and it is short enough that an offline user is not stuck for long. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than hammering the server. After the loop, a null result is turned into the empty string, so `onPostExecute` still receives exactly what it does today in the total-failure case. Its cast to String and its intent extra stay untouched.

The dialog cannot be cancelled, so the user must not think the app has hung during the pauses. Before each sleep the loop calls `publishProgress` with the number of the next attempt. A new `onProgressUpdate` override appends " (2/3)" or " (3/3)" to the existing loading string. I reuse `R.string.loading` instead of adding a new resource, so no translation work is needed and the first attempt looks exactly as before. The task is a raw `AsyncTask`, so the override takes `Object[]` the same way `doInBackground` does, and the value is read back as an Integer. Progress runs on the UI thread, so touching `progressDialog` there is safe, just as the dismiss in `onPostExecute` is.

Take the first example: the first attempt throws because the connection is not up yet, and the second succeeds with some ad payload. Under the present lines Main07 starts right away with "" as the extra. Under the new lines the dialog changes to the loading text followed by " (2/3)". After 2000 ms the time is refetched, the offset is updated and the payload is signed and fetched, and Main07 receives the real payload. Now the second example: all three attempts throw. Today Main07 gets "" after one failure. With the change it gets "" after three failures and two pauses. The visible end state is the same and only the wait is longer.

Among the edge cases, a server that legitimately answers with an empty body is not retried, because only null means failure. That preserves today's meaning of an empty response. Cancellation is checked at the top of each loop turn, so a cancelled task does at most the attempt already in flight. Callers need no change. Both the splash itself and the retry listener still construct the task with the same two arguments and call `execute` as before. The dialog is still shown from the constructor.

The class header comment says that any exception immediately yields an empty response. That is no longer true, so I rewrite it to describe the bounded retries, the growing pause, the attempt counter in the dialog and the fallback. I also add a short comment on `fetchSplashData` explaining the null-versus-empty contract, since the loop depends on it.

A test should pin down four things. A client that fails once and then succeeds must deliver the second payload. A client that always fails must be called exactly three times and still yield "". An empty successful answer must be passed through without any retry. Progress must be published with 2 and 3 but never with 1. A fake client and a shortened delay would keep such a test fast.

@@ -3,7 +3,10 @@
  * permission buttons and creates the app folders, then fetches the ad data in the background and
  * always opens Main07 with the response. The request is signed with the app token and a fresh
  * server time on every run, which, when returned, updates AppConstants.TIME_OFFSET for the page
- * loaders. If any step throws, the response is an empty string and Main07 still starts.
+ * loaders. A failed attempt (any step throws) is retried up to MAX_ATTEMPTS times, waiting
+ * RETRY_DELAY_MS before the first retry and twice as long before each further one, while the
+ * dialog shows which attempt is running. Only if every attempt fails is the response an empty
+ * string, and Main07 still starts.
  */
 package studio.elmelin.karaokesingkaraokerecord;
 
@@ -23,6 +26,10 @@
     private ProgressDialog progressDialog;
     private Activity activity;
 
+    // Number of tries for the time and ad request, and the pause before the first retry.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public SplashLoadTask(Splash splash,Activity activity) {
         this.splash = splash;
         this.activity = activity;
@@ -36,7 +43,27 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
-        String result = fetchSplashData();
+        String result = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            result = fetchSplashData();
+            if (result != null) {
+                break;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                publishProgress(attempt + 1);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay = delay * 2;
+            }
+        }
+        if (result == null) {
+            result = "";
+        }
         return result;
     }
 
@@ -56,6 +83,16 @@
     }
 
     @Override
+    protected void onProgressUpdate(Object[] values) {
+        // Tells the user a retry is running, since the dialog cannot be cancelled.
+        if (values != null && values.length > 0) {
+            int attempt = (Integer) values[0];
+            progressDialog.setMessage(splash.getString(R.string.loading)
+                    + " (" + attempt + "/" + MAX_ATTEMPTS + ")");
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
 
         splash.retryButton.setVisibility(View.GONE);
@@ -65,8 +102,9 @@
 
     }
 
+    // Returns the ad response, or null if a step threw so that the caller can retry.
     private String fetchSplashData() {
-        String value = "";
+        String value = null;
         try {
             KaraokeWebserviceClient karaokeWebserviceClient = new KaraokeWebserviceClient(activity);
             String time = karaokeWebserviceClient.fetchTimes();
